When the formula screen is opened for a name that has no matching images, the list stays blank. The user cannot tell whether the pictures are still loading, whether the screen is broken, or whether there are simply none for this calculator. Once the lookup has finished without finding anything, please show a short, centred message where the list would be. A general wording should appear by default, and the code that opens the screen should be able to supply its own text. Existing calls must keep working unchanged, and names that do have images must look as they do today.

The screen lists mipmaps whose names are the "Name" extra plus a two-digit counter that starts at 01. The scan in loadIcons stops as soon as getIdentifier returns 0, and whatever was collected goes to the callback in init. That callback does one thing: it passes the list to adapter.setNewInstance. Nothing there looks at whether the list contains anything, so an empty result is treated exactly like a full one.

An empty result is easy to reach. The only check init makes on the name is isNullOrEmpty, which closes the screen when there is no name at all. A name that is present but matches no resource passes that check, and the first lookup already ends the scan. The calculator base screen opens this one with homeModel.fxName, so a calculator whose pictures were never added, or whose name has a typo, probably ends up here. The user then sees an empty list with no explanation.

Take the name "zz" with no mipmap zz01. Today the first getIdentifier call returns 0, the callback receives an empty ArrayList, and setNewInstance leaves the adapter with no items to draw. With the new code the same empty list still goes to setNewInstance, but the callback then sees that it is empty and gives the adapter an empty view that reads 暂无公式图片. For "ab" with ab01, ab02 and ab04, the list holds two ids both before and after, the isEmpty branch is skipped, and the two images appear with no message.

The timing of the message matters. I could attach the empty view in init, right where the adapter is assigned to the RecyclerView, but then it would be up while the worker thread is still scanning. It would claim that there are no images before anyone knows, and for a name with images it would flash briefly. Deciding inside the callback avoids that, because the callback runs only after the scan has ended. It is also posted through runOnUiThread, so creating a view and touching the adapter there is safe.

Another option is to close the screen when nothing is found, as init already does for a missing name. I don't want that here. Without a name the screen has nothing to look up, whereas here the user has deliberately opened the formulas, and a screen that appears and vanishes again would be more confusing than a blank one. A toast would disappear after a moment and leave the same blank list behind. A message in place of the list stays for as long as the question does.

For the display I use setEmptyView from BaseQuickAdapter, which IconAdapter already inherits through setNewInstance's class. This keeps the message inside the RecyclerView and needs no change to activity_fx or any other layout. The view itself is a plain TextView built in code, because one centred line of grey text does not justify a new layout resource. It asks for the full width and height of its parent and centres its text, with some padding so that a longer message does not touch the edges. How well it centres vertically depends on the height the layout gives the list, which still has to be checked on a device.

The wording needs to be adjustable, because the opening screen may know more than this one, for instance that a calculator needs no formula at all. I add a third parameter to start, emptyText, with a default of null, and pass it as an extra next to "Name". The existing call with a context and a name compiles as before and gets the general message. I mark start with @JvmOverloads so that the two-argument form also remains for any Java code. A null context still makes start do nothing.

The fallback belongs in one place, and that is where the view is created. createEmptyView reads the extra, ignores it when it is missing or blank, and otherwise uses it as given. So start(context, "zz") shows the default text, start(context, "zz", "无需公式") shows 无需公式, and a text of only spaces shows the default rather than an invisible message. It also covers an intent that was built without going through start, where the extra is simply absent.

One side effect deserves attention. While an empty view is up, the adapter counts it as an item, so itemCount is 1 instead of 0 for a name without images. The adapter's data list is still empty, and that is the right thing to inspect when the question is how many images were found. For a name with images no empty view is ever set, so its count is unaffected.

A test should pin down three cases. A name without a first image should end with empty adapter data and the default text on screen, and the same name with a custom text should show that text. A name that has images should show them with no message. Because the scan runs on a worker thread, each test has to wait for the posted callback before it checks anything. I also bring the header, the doc comment on start and the remark about gaps in the numbering up to date, since they describe what happens with the extras and the result.

@@ -2,12 +2,18 @@
  * Shows as a vertical list every mipmap image whose name is the "Name" extra followed by a
  * two-digit counter starting at 01. init checks the extra and sets up the adapter. loadIcons then
  * scans resource names on a worker thread and hands the ids back on the UI thread, where they
- * replace the adapter's data.
+ * replace the adapter's data. When the scan finds no image at all, a short message takes the place
+ * of the list; its wording can be given in the "EmptyText" extra.
  */
 package com.torlefen.abmoyuu.usblsj.activity
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlefen.abmoyuu.usblsj.R
@@ -33,12 +39,20 @@
     }
 
     companion object {
+        private const val EXTRA_EMPTY_TEXT = "EmptyText"
+        private const val DEFAULT_EMPTY_TEXT = "暂无公式图片"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * Does nothing when context is null; the name goes under "Name", the key init reads.
+         * emptyText is shown when no image exists for the name; null or a blank text gives the
+         * default message.
          */
-        fun start(context: Context?, name: String) {
+        @JvmOverloads
+        fun start(context: Context?, name: String, emptyText: String? = null) {
             context?.let {
-                context.startActivity<FxActivity>("Name" to name)
+                context.startActivity<FxActivity>("Name" to name, EXTRA_EMPTY_TEXT to emptyText)
             }
         }
     }
@@ -58,7 +72,8 @@
                 val resourceId: Int =
                     resources.getIdentifier(resourceName, "mipmap", this@FxActivity.packageName)
                 // getIdentifier returns 0 for an unknown name, so a gap in the numbering ends the
-                // scan: ab01, ab02, ab04 yields only two ids.
+                // scan: ab01, ab02, ab04 yields only two ids. Without ab01 the list stays empty,
+                // and init shows a message instead.
                 if (resourceId == 0) {
                     break
                 }
@@ -69,6 +84,28 @@
             runOnUiThread {
                 callback(icons)
             }
+        }
+    }
+
+    /**
+     * Builds the view that takes the place of the list when there is no image. The text is the one
+     * passed to start, or DEFAULT_EMPTY_TEXT when that is missing or blank.
+     */
+    private fun createEmptyView(): View {
+        val message = intent.getStringExtra(EXTRA_EMPTY_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            text = message
         }
     }
 
@@ -87,6 +124,10 @@
         findViewById<RecyclerView>(ViewIds.recycler_fx).adapter = adapter
         loadIcons(name){
             adapter.setNewInstance(it)
+            // Set only now, so that the message never shows while the scan is still running.
+            if (it.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
         }
     }
 
